The test that resets the password from a second install takes its link from the outbox in a single look, right after asking for the mail. If the mail is slightly late, the test fails although nothing is wrong. If a link from an earlier request is already there, the test follows that one instead. It should follow only a link that came in after its own request, allow the mail a reasonable time to arrive, and still fail with the outbox's content when none comes. Otherwise the result depends on timing and leftovers rather than the reset itself.

The reset test taps the prompt that asks for a link and on the very next line passes the result of mailedLink to Person.openLink. mailedLink opens the outbox address once, reads the whole body into a string, walks through every match of the reset pattern and keeps the last one. The only check is that there was some match at all. Nothing in those lines ties the match to the request the test has just made.

That leaves two ways to go wrong. The first is plain lateness: the request has to reach the server and the mail has to land in the outbox before the single read happens. Person.tapLink probably lets the app's pending work run, but I would still have to check whether it waits for the server's answer, and the test should not hang on that. The second is quieter: when an older link is already in the outbox, the check passes on it and the test carries on with the wrong link.

Take an outbox that is empty when the test starts, with the mail arriving a moment after the tap. Today the read finds no match, link stays null, and assertTrue fails with the outbox text as its message. With the new lines the count taken before the tap is 0, the first look also finds 0 links, and since 0 is not more than 0 the helper looks again. Once the mail is in, there is 1 link, the loop ends and that link is returned.

Now take an outbox that already holds one link, call it A, while the link B for this request is still on its way. Today the only match is A, so A is opened, and whatever follows says nothing certain about the new request. With the new lines the count before the tap is 1. A list holding only A has size 1, which is not enough, so the loop goes on. When the list is A then B its size is 2, and the last element, B, is what gets opened.

I count links rather than remember the newest one and wait for a different one. Comparing texts would work only if every request yields a distinct link, and I would rather not build that assumption into the test. A count holds even if two requests give the same text. It does assume that the outbox keeps its earlier mails and lists them oldest first. The present code already relies on that order when it calls the last match the newest; that reading does not empty the outbox is probably so, and worth checking at the server.

The count has to be taken before Person.tapLink, not inside the helper. If it were taken after the tap, a prompt mail could already be part of the baseline, and the helper would then wait for a second one that never comes. So the test itself reads the outbox first, and the helper receives the number. One consequence is that the outbox is now read before this test has asked for anything, so the server must answer that address with an empty outbox too, which it probably does.

AppStart.waitFor is the obvious candidate for the waiting, since the next step of the same test uses it for the hidden old password field. I prefer a small loop here for two reasons. Reading the outbox throws checked exceptions, and I would have to confirm that the condition passed to waitFor may do so. More importantly, the present failure shows the outbox text, which is the most useful thing to see when no link turns up, and a general timeout probably would not carry it.

The loop is bounded at 100 further looks with a sleep of 100 milliseconds before each, so at least ten seconds pass before it gives up. Counting tries avoids asking a clock, which is a comfortable choice in a test running under Robolectric. Each round also calls AppStart.settle, so that work the app still has queued, possibly the request itself, gets its chance to run. When the mail is already there on the first look, the loop body is never entered and nothing is slowed down.

The final check becomes stricter and keeps its message: assertTrue still receives the outbox text, taken from the last look, but the condition is now that there are more links than before the request. Whatever satisfied the old condition only because of a leftover link now fails after the wait. The pattern that recognises a link stays exactly as it is, so the same strings count as links. It moves into a helper that lists all matches, because both the baseline and the waiting need it.

The change stays inside the private side of the class. AccountJobsTest starts methods of this class by name and calls changePassword and keysPair directly, and neither those names nor those signatures are touched; resetPasswordThenLogIn keeps its name as well. What deserves to be pinned down is a run with one reset link already in the outbox: the test must then open the second link, and with no second mail it must fail and show the outbox.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +66,10 @@
   public void resetPasswordThenLogIn() throws Exception {
     passwordTab();
     AppStart.settle();
+    // links of earlier requests may still be in the outbox: this request's comes after them
+    int earlier = resetLinks(outbox()).size();
     Person.tapLink(resetPrompt());
-    Person.openLink(mailedLink());
+    Person.openLink(mailedLink(earlier));
     // the link's reset mode hides the old password
     AppStart.waitFor(() -> field(3).getVisibility() == View.GONE);
     ((TextView) field(4)).setText(mPassword);
@@ -132,20 +136,40 @@
     Person.click(R.id.login);
   }
 
-  /** The newest link into the account screen's reset in the first install's outbox. */
-  private static String mailedLink() throws Exception {
-    String outbox;
+  /**
+   * The newest link into the account screen's reset in the first install's outbox, once the outbox
+   * holds more of them than the earlier ones, counted before the link was asked for.
+   */
+  private static String mailedLink(int earlier) throws Exception {
+    String outbox = outbox();
+    List<String> links = resetLinks(outbox);
+    // the mail may come some moments after the tap: look again for ten seconds or so
+    for (int tries = 0; links.size() <= earlier && tries < 100; tries++) {
+      AppStart.settle();
+      Thread.sleep(100);
+      outbox = outbox();
+      links = resetLinks(outbox);
+    }
+    assertTrue(outbox, links.size() > earlier);
+    return links.get(links.size() - 1);
+  }
+
+  /** The first install's outbox, as its server gives it now. */
+  private static String outbox() throws Exception {
     try (InputStream in = new URL(System.getProperty("tiles.server") + "/outbox").openStream()) {
-      outbox = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** All links into the account screen's reset in the outbox's text, in its order. */
+  private static List<String> resetLinks(String outbox) {
+    List<String> links = new ArrayList<>();
     Matcher m = Pattern.compile("tiles://com\\.zenrenex\\.tiles\\.authenticatoractivity/reset[^\"]*")
         .matcher(outbox);
-    String link = null;
     while (m.find()) {
-      link = m.group();
+      links.add(m.group());
     }
-    assertTrue(outbox, link != null);
-    return link;
+    return links;
   }
 
   /** Whether the stored private key signs what the stored public key verifies. */
